The country-code search only works when the caller has already lowercased the key. Typing "JA" or "ZHONG" finds nothing. The highlighted text shows the typed key instead of the stored field, so a capitalised name comes back half lowercased.

Users who type the prefix the way the list shows it ("+86") get no match, and surrounding spaces also break the search. The English name is never searched, so typing a code such as "CN" finds nothing.

Searching should ignore case, surrounding spaces and a leading plus, and should also look at the English name after the existing fields. The highlight should keep the field's own characters.

Today `like` builds the highlight as the literal string "<font color=#0000FF>" + key + "</font>" and tests each field with `field.toLowerCase().indexOf(key)`. The key itself is never lowercased. Any capital letter in the key makes every letter match fail, which is what the javadoc warns about. When a match does happen, the highlight shows the key, not the characters of the field. That is harmless only while key and field agree letter for letter after lowercasing.

There is also a mismatch with `getDisplay`, which shows the prefix as "  +" + prenum. A user who copies that habit and types "+86" gets nothing from the prefix branch, because "86" does not contain "+86". A key with a trailing space from a soft keyboard, such as "86 ", fails the same way.

The fourth stored field, `ename`, is never consulted. The DAO fills it from the ENAME column next to cname, pinyin and prenum, and `getDefault` sets it to "CN". So the data is there but the matcher ignores it.

Two inputs show the current behaviour on the default entry (cname "中国", prenum "86", pinyin "zhongguo", ename "CN"). The key "ZHONG" gives null: "中国".indexOf("ZHONG") is -1, "86" does not contain it, and "zhongguo".indexOf("ZHONG") is -1. The key "+86" also gives null. After the change, "ZHONG" returns an item with describe "中国(<font color=#0000FF>zhong</font>guo)" and extra "pinyin". "+86" returns "<font color=#0000FF>86</font>" with extra "prenum". A third key, "cn", now returns "中国(<font color=#0000FF>CN</font>)" with extra "ename", where it returned null before.

My first idea was to lowercase the key once and keep comparing against `field.toLowerCase()`. That still uses indices from the lowercased string to cut the original string. `String.toLowerCase` can change the length of some characters, so an index found in the lowercased copy is not guaranteed to point at the same place in the original. The cname branch already has that hazard today. Instead I add a small private `indexOfIgnoreCase` that walks the original text and uses `regionMatches(true, i, key, 0, key.length())` at each position. The returned index then always refers to the text that gets cut. It returns -1 for empty or null text, which lets the branches drop their separate `TextUtils.isEmpty` checks where the field is only searched.

For the highlight I add a private `markMatch(text, start, length)` that wraps `text.substring(start, start + length)` in the same font tags. The visible characters then come from the field. For cname "Japan" and key "JA", the result is "<font color=#0000FF>Ja</font>pan", where today it would be null. With a lowercase key such as "ja" on "Japan", the old code gave "<font color=#0000FF>ja</font>pan". The new code gives "<font color=#0000FF>Ja</font>pan", which is the point of the request. The javadoc gets rewritten to match this and to state the order of fields.

The key is trimmed once into `trimmed`, and the emptiness test moves onto the trimmed key. A blank key like "  " now returns null, just as an empty one does. A null key still returns null through the explicit null check before `trim`. The prefix branch strips one leading "+" into `numberKey`. If nothing is left, which happens when the key is just "+", it treats the prefix as not matching rather than matching every entry through an empty search. The plus is only special for the prefix: cname, pinyin and ename are searched with `trimmed` as typed, so "+86" cannot match a name by accident.

The pinyin branch keeps its documented presentation: the pinyin is lowercased and put in brackets after cname. I search the lowercased copy with `indexOfIgnoreCase` so the index belongs to the string that is cut, and the existing comment about "zhongguo" and "guo" stays true. I also make that branch return early. The old code fell through to the final `return prenum`, and with a branch after it, falling through would let the ename branch overwrite a pinyin match.

The new ename branch comes last, so every key that matched before still matches the same field and gets the same extra. It formats like pinyin, with cname followed by the bracketed field, but it keeps ename as stored so a code like "CN" stays upper case inside the highlight. Its extra is "ename". Whoever reads `extra` elsewhere probably switches on "cname", "prenum" and "pinyin" and still has to be checked for how it treats an unknown value. The item's `targetField` is still `this`, so picking the country works the same. The trailing comment before `return prenum` now names the ename branch as the one that falls through. The file header comment gains the English name in its list of tried fields.

Some things stay as they are. The three original branches keep their order (cname, then prenum, then pinyin), the item fields they fill, and the shared `start` variable, now declared once in the outer block and reassigned by each branch. A null cname in the pinyin or ename description still prints "null(" as the pinyin branch already did. I leave that alone because the DAO always reads cname. `getDisplay`, `setIshot`, `getDefault`, the public fields and the serial form are untouched, so the update DAO's iteration and the DAO's field assignments compile and behave as before.

A test should pin down several cases. Mixed-case keys match cname and pinyin with the field's own letters inside the tags. "+86", "86" and " 86 " all give the prenum item with "<font color=#0000FF>86</font>". "+" alone, "" and "   " give null. "cn" reaches the ename branch only when no earlier field matches. A key that matches both pinyin and ename reports "pinyin", not "ename". A key longer than the field returns -1 from the loop bound `i + key.length() <= text.length()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's English and Chinese names, pinyin and dialing prefix, with a fixed default
  * entry and a matcher that builds a highlighted suggestion item. The matcher tries the Chinese
- * name, then the prefix, then the pinyin, and reports which field matched.
+ * name, then the prefix, then the pinyin, then the English name, ignoring case, and reports
+ * which field matched.
  */
 package com.lantalio.framework.db.response;
 
@@ -64,52 +65,91 @@
     }
 
     /**
-     * Returns null for an empty key or no match. Fields are lowercased before searching, so the
-     * key must already be lowercase to match letters. The highlighted part shows the key itself,
-     * so for cname "Japan" and key "ja" the result is "<font color=#0000FF>ja</font>pan" with
-     * extra "cname".
+     * Returns null for an empty or blank key or no match. The key is trimmed and compared with
+     * each field without regard to case, and a leading "+" is ignored for the prefix. The
+     * highlighted part keeps the field's own characters, so for cname "Japan" and key "JA" the
+     * result is "<font color=#0000FF>Ja</font>pan" with extra "cname". Fields are tried in the
+     * order cname, prenum, pinyin, ename.
      */
     public SuggestListItem<CountryPreNum> like(String key)
     {
         SuggestListItem<CountryPreNum> prenum = null;
-        if(!TextUtils.isEmpty(key))
+        String trimmed = key == null ? "" : key.trim();
+        if(!TextUtils.isEmpty(trimmed))
         {
-            String style = "<font color=#0000FF>" + key + "</font>";
-            if(!TextUtils.isEmpty(cname) && cname.toLowerCase().indexOf(key) != -1)
+            int start = indexOfIgnoreCase(cname, trimmed);
+            if(start != -1)
             {
                 prenum = new SuggestListItem<CountryPreNum>();
-                int start = cname.toLowerCase().indexOf(key);
-                prenum.describe = cname.substring(0, start) + style + cname.substring(start + key.length());
+                prenum.describe = markMatch(cname, start, trimmed.length());
                 prenum.extra = "cname";
                 prenum.targetField = this;
                 return prenum;
             }
 
-            if(!TextUtils.isEmpty(this.prenum) && this.prenum.toLowerCase().indexOf(key) != -1)
+            // The prefix is shown as "+prenum" by getDisplay, so a key typed with the plus sign
+            // is matched without it.
+            String numberKey = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+            start = numberKey.length() == 0 ? -1 : indexOfIgnoreCase(this.prenum, numberKey);
+            if(start != -1)
             {
                 prenum = new SuggestListItem<CountryPreNum>();
-                int start = this.prenum.toLowerCase().indexOf(key);
-                prenum.describe = this.prenum.substring(0, start) + style + this.prenum.substring(start + key.length());
+                prenum.describe = markMatch(this.prenum, start, numberKey.length());
                 prenum.targetField = this;
                 prenum.extra = "prenum";
                 return prenum;
             }
 
-            if(!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().indexOf(key) != -1)
+            if(!TextUtils.isEmpty(pinyin) && indexOfIgnoreCase(pinyin.toLowerCase(), trimmed) != -1)
             {
                 // The pinyin is shown in lowercase inside brackets after cname, so pinyin
                 // "zhongguo" with key "guo" gives cname + "(zhong<font color=#0000FF>guo</font>)".
                 String highlight = pinyin.toLowerCase();
                 prenum = new SuggestListItem<CountryPreNum>();
-                int start = highlight.indexOf(key);
-                prenum.describe = cname + "(" + highlight.substring(0, start) + style
-                        + highlight.substring(start + key.length()) + ")";
+                start = indexOfIgnoreCase(highlight, trimmed);
+                prenum.describe = cname + "(" + markMatch(highlight, start, trimmed.length()) + ")";
                 prenum.extra = "pinyin";
+                prenum.targetField = this;
+                return prenum;
+            }
+
+            // The English name is shown as stored, inside brackets after cname, so ename "CN" with
+            // key "cn" gives cname + "(<font color=#0000FF>CN</font>)".
+            start = indexOfIgnoreCase(ename, trimmed);
+            if(start != -1)
+            {
+                prenum = new SuggestListItem<CountryPreNum>();
+                prenum.describe = cname + "(" + markMatch(ename, start, trimmed.length()) + ")";
+                prenum.extra = "ename";
                 prenum.targetField = this;
             }
         }
-        // The pinyin branch does not return early, so its item reaches this line, as does null
+        // The ename branch does not return early, so its item reaches this line, as does null
         // when nothing matched.
         return prenum;
     }
+
+    // Compares character by character so the position always refers to text itself.
+    private static int indexOfIgnoreCase(String text, String key)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        for(int i = 0; i + key.length() <= text.length(); i++)
+        {
+            if(text.regionMatches(true, i, key, 0, key.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Wraps the length characters of text at start in the highlight colour.
+    private static String markMatch(String text, int start, int length)
+    {
+        return text.substring(0, start) + "<font color=#0000FF>" + text.substring(start, start + length)
+                + "</font>" + text.substring(start + length);
+    }
 }
